When a secondary-delay calculation is started from a parent window, the three result windows are created on the background thread that ran the engine. Swing components must be created on the event thread; otherwise windows can come up half painted or fail intermittently. Please have the result windows created on the event thread, while the calculation itself stays in the background. The result must still hold the same windows in the same order, and failures must be reported as they are now. Document that the event thread must not wait for the result before the run has finished.

`lanciaMotore` does two jobs in one go. It calls `rse.calcolaRitardiSecondari`, which is long work and belongs on the worker thread, and then, when `rsFrame` is not null, it constructs `RisultatiRitardiSecondari`, `RisultatiAggregatiRitardiSecondari` and `RisultatiCancellazioniRitardiSecondari` right there. The header says `doInBackground` calls this method, so those three constructors also run on the worker. They go into a list of `TrenoFrame`, so they are windows, and Swing asks that components be created and touched only on the event thread.

The cause is simply that the frame construction follows the engine call on the same thread. Nothing fails reliably, which makes it worse: a constructor that fills a table or lays out panels can race with painting, and the symptom would depend on timing. The engine call should stay where it is, because moving it would freeze the interface for the whole calculation. Only the construction has to change thread.

One option is to build the frames in `done`, which already runs on the event thread. I decide against it because the list is the worker's result: `get()` would hand back something still to be filled, and an exception in a constructor would fall outside the path the header describes, where any exception becomes an error code published to `process`. Waiting for the event thread from inside `lanciaMotore` keeps the list complete when the method returns and keeps failures on their present route.

For the wait I use `SwingUtilities.invokeAndWait` with a `FutureTask` around the construction. A plain `Runnable` cannot throw checked exceptions, and `invokeAndWait` wraps whatever escapes in an `InvocationTargetException`. The `FutureTask` accepts a method that throws `Exception`, stores the list or the failure, and gives either back on the worker. On failure I rethrow the cause and not the `ExecutionException`, since the error code is derived from the exception and a wrapper would probably turn a specific failure into the generic one. An `Error` is rethrown as an `Error`, so it does not suddenly become an ordinary exception.

Take a run with a non-null `rsFrame`. At present the three constructors execute on the worker and the list holds `rrs`, `rars`, `rcrs`. Afterwards the list has the same three entries in the same order, but the constructors execute on the event thread while the worker waits. With `rsFrame` null, the list is empty today and stays empty, and the event thread is never involved. That second case matters, because the bulk calculation panel passes null for the frame. If the second constructor throws an `IllegalStateException`, `lanciaMotore` throws that same exception both today and afterwards.

The new hazard is a deadlock. If the event thread sits in `get()` while the worker is waiting for it to build the frames, neither can move. The main window does read the list through `get()`, probably once the loading dialog has closed, since blocking earlier would leave that dialog frozen; this still has to be checked. While the loading dialog is up, events are still dispatched even if it is modal, so the construction can run. `get()` is final in `SwingWorker`, so I cannot guard it there, and I state the rule in the comment in `done`, the first safe moment.

There is a smaller cost: the interface is busy while the three windows are being constructed. That is inherent to creating Swing components correctly, and the engine work is finished by then. The frames read the same `rse` instance, and posting to the event queue makes the worker's earlier writes visible to the event thread, so they see complete results. The header comment has to say which thread builds the windows, or it would mislead the next reader.

A test should run the worker with a parent frame and check that construction happens on the event thread and that `get()` yields the three frames in order. It should also cover a null parent giving an empty list, and a throwing constructor whose original exception, not a wrapper, decides the reported code.

@@ -3,8 +3,9 @@
  * constructor fixes the engine parameters, and impostaFiltri and impostaRisultatiDaVisualizzare
  * adjust filters and flags. These calls must all happen before execute, because doInBackground
  * reads those fields on the worker thread. doInBackground calls lanciaMotore, which runs the
- * engine and, when a parent frame exists, builds three result frames over the same engine
- * instance. Any exception becomes an error code that is published to process, which shows a
+ * engine on the worker and, when a parent frame exists, has the event thread build three result
+ * frames over the same engine instance and waits for them.
+ * Any exception becomes an error code that is published to process, which shows a
  * localized warning on the event thread, while done hides the loading dialog after success or
  * failure.
  */
@@ -26,7 +27,10 @@
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Set;
-
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
 public class ThreadCalcoloRitardi extends SwingWorker {
@@ -127,14 +131,40 @@
 		rse.calcolaRitardiSecondari(soglia, occupazioneBinario, separazioneMassima, tempoInversioneMassimo, giornate, perGiornata,risultatiCancellazioni,idCorridoio,idCategoria,idCollezione,idStazione,collTreni,giorniSettimanali);
 		System.out.println(new Date()+" - Secondary delays calculated!");
 		// Without a parent frame no windows are built and an empty list is returned.
-		if (rsFrame!=null) {
-			RisultatiRitardiSecondari rrs=new RisultatiRitardiSecondari(rsFrame, tb, io, rse);
-			RisultatiAggregatiRitardiSecondari rars=new RisultatiAggregatiRitardiSecondari(rsFrame, tb, io, tipoCodice, rse);
-			RisultatiCancellazioniRitardiSecondari rcrs=new RisultatiCancellazioniRitardiSecondari(rsFrame, tb, io, rse, tempoInversioneMassimo);
-			tfList.add(rrs);
-			tfList.add(rars);
-			tfList.add(rcrs);
+		if (rsFrame!=null)
+			tfList=attendiFinestre();
+		return tfList;
+	}
+	
+	/**
+	 * Has the event thread build the result frames while the worker thread waits for them. A
+	 * failure in a frame constructor is rethrown here as it was raised, without a wrapper.
+	 */
+	private List<TrenoFrame> attendiFinestre() throws Exception {
+		FutureTask<List<TrenoFrame>> costruzione=new FutureTask<>(this::creaFinestre);
+		SwingUtilities.invokeAndWait(costruzione);
+		try {
+			return costruzione.get();
+		} catch (ExecutionException e) {
+			// The error code depends on the exception type, so the cause must not stay wrapped.
+			Throwable causa=e.getCause();
+			if (causa instanceof Error)
+				throw (Error)causa;
+			throw (Exception)causa;
 		}
+	}
+	
+	/**
+	 * Builds the three result frames; must run on the event thread.
+	 */
+	private List<TrenoFrame> creaFinestre() throws Exception {
+		List<TrenoFrame> tfList=new ArrayList<>();
+		RisultatiRitardiSecondari rrs=new RisultatiRitardiSecondari(rsFrame, tb, io, rse);
+		RisultatiAggregatiRitardiSecondari rars=new RisultatiAggregatiRitardiSecondari(rsFrame, tb, io, tipoCodice, rse);
+		RisultatiCancellazioniRitardiSecondari rcrs=new RisultatiCancellazioniRitardiSecondari(rsFrame, tb, io, rse, tempoInversioneMassimo);
+		tfList.add(rrs);
+		tfList.add(rars);
+		tfList.add(rcrs);
 		return tfList;
 	}
 	
@@ -166,7 +196,8 @@
 	@Override
 	protected void done() {
 		// Runs on the event thread after success or failure; the frame list is not shown here and
-		// is only reachable through get().
+		// is only reachable through get(). The event thread may call get() only from this point on:
+		// an earlier call would block the very thread that has to build the frames.
 		if (dialogCaricamento!=null)
 			dialogCaricamento.setVisible(false);
 	}
